Someone without the quick-create permission for payroll tasks sees a working quick-create button and only learns it is not for them from an error after clicking. Each such attempt also leaves a failure entry in the operation log. The button should be greyed out when the panel is displayed without that permission, and usable otherwise. The existing check, error message and log entry must remain for any attempt that still gets through.

Today the plugin registers a click listener on KEY_QUICKCREATETASK without asking who is looking at the panel. The permission question is asked only in isHasPerm, which resolves the app id, calls SWCPermissionServiceHelper.hasPerm on hsas_calpayrolltask with QXX_QUICKCREATE_PERM and, on failure, shows an error notification, writes an operation-log entry and returns false. So the refusal is correct but late: nothing in the panel's appearance tells the user beforehand, and an innocent click ends up recorded as a failed creation.

I want the button's state to follow the same permission, which makes afterBindData the natural place, since it runs once the form's data is bound and the controls can be adjusted. I cannot simply call isHasPerm there, because it would raise the error notification and write the log entry every time an unauthorised user merely opens the panel. The bare question therefore moves into a silent helper, hasQuickCreatePerm, and isHasPerm keeps the notification and logging around it. Both paths then use the same app id, entity and permission item and cannot drift apart.

I prefer disabling to hiding: the layout stays the same for everyone, and the user can still see that the function exists. I also pass the result of the check straight to setEnable rather than only ever passing false. If the permission is granted while the panel is open, the next binding turns the button back on; a one-way call could leave it grey. The price is that a true result also enables a button that something else has disabled. I think nothing else does that, but the form's design settings still have to be checked.

Take a user for whom hasPerm gives false. Under the present lines the button is active, and isHasPerm produces the message "无薪资核算任务的快速创建权限。" plus the log entry. Under the new lines setEnable receives false for quickcreatetask as soon as the panel is bound, with no message and no log entry. For a user for whom hasPerm gives true, setEnable receives true and isHasPerm returns true as before. If the permission is withdrawn after binding, the button is still active, but isHasPerm asks again and refuses with the same message and log entry, which is why that check has to stay. The cost is one extra permission query per binding.

CalTaskQuickCreatPluginTest already runs a scenario for this plugin; it probably drives the click and close paths, whose results should not move. New cases should pin down that binding without the permission disables exactly quickcreatetask while producing neither notification nor log entry, that binding with it enables the button, and that a refused isHasPerm still notifies and logs once. A rebind after the permission changes from false to true is worth a case too, because it guards the two-way behaviour.

@@ -53,6 +53,29 @@
         this.addClickListeners(new String[]{ KEY_QUICKCREATETASK});
     }
 
+    /**
+     * 数据绑定后，根据快速创建权限设置按钮是否可用
+     * @param e java事件类
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Set in both directions, so a rebind after the permission was granted enables the button
+        // again. No message or log entry here: merely opening the panel is not a failed attempt.
+        this.getView().setEnable(this.hasQuickCreatePerm(), new String[]{ KEY_QUICKCREATETASK});
+    }
+
+    /**
+     * 仅查询是否有薪资核算任务的快速创建权限，不提示也不记录操作日志
+     *
+     * @return 是否有权限
+     */
+    private boolean hasQuickCreatePerm(){
+        String appId = this.getCheckRightAppId("/UHMBBGZQ65X");
+        // The permission item is checked on the task entity.
+        return SWCPermissionServiceHelper.hasPerm(appId, "hsas_calpayrolltask", QXX_QUICKCREATE_PERM);
+    }
+
 
 
 
@@ -98,10 +121,9 @@
      * @return 是否有权限
      */
     private boolean isHasPerm(){
-        String appId = this.getCheckRightAppId("/UHMBBGZQ65X");
-        // The permission item is checked on the task entity; on failure an error notification and
-        // an operation-log entry are produced, and false is returned.
-        if (!SWCPermissionServiceHelper.hasPerm(appId, "hsas_calpayrolltask", QXX_QUICKCREATE_PERM)){
+        // Asked again here because the permission may have changed since the button was enabled; on
+        // failure an error notification and an operation-log entry are produced, and false is returned.
+        if (!this.hasQuickCreatePerm()){
             this.getView().showErrorNotification(ResManager.loadKDString("无薪资核算任务的快速创建权限。","CalTaskCardListPlugin_3", "swc-hsas-formplugin", new Object[0]));
             MultiLangEnumBridge opDescBridge = new MultiLangEnumBridge("新增失败。",
                     "CalTaskCardListPlugin_4", "swc-hsas-formplugin");
